A jar plug-in gets a single call to add its entries while a backup indexes its root node. It isn't told which root node is being indexed, and the base class gives it no place to set something up first and reliably release it afterwards. Plug-ins should be able to do both around their indexing, including when indexing fails. Plug-ins that don't need this must behave as they do now.

The listener's pluginAddFiles already does the selecting: it takes the source node from the event, checks that it is a PluginRootNode and that its plug-in is this one, and then calls indexResources with a fresh PluginIndexer. At that point it holds the root node, but drops it. indexResources receives only the indexer, so an override that wants to act on the selected node is not handed it. The same single call is also the only moment the plug-in hears about, so anything it needs for the duration, such as a snapshot or a connection, has to be opened and closed inside the override.

A plug-in could write its own try/finally in indexResources, but each one would repeat it, and it would still lack the node. Changing the signature of indexResources is out, because VssPlugin overrides it with the indexer alone. So I keep that method as it is and put two empty protected hooks around it, one before and one after, both given the root node. A small private method holds the ordering, so the listener keeps only the decision whether the event is ours.

The order matters in the failure cases. The first hook runs outside the try: if it throws, nothing was set up successfully, so indexResources and the closing hook are both skipped and the exception goes on to the caller. Once it has returned, the closing hook always runs, with a flag saying whether indexResources returned normally. The closing hook declares no checked exception, because one thrown from a finally block would replace the indexing failure that the caller needs to see; an unchecked one would still do so, which the comment should warn about. The indexer is constructed before the first hook, so a failing cast of the event source cannot leave something open.

Take a plug-in whose indexResources throws an IndexException for root node A. Today the exception leaves pluginAddFiles and the plug-in hears nothing more. With the hooks it gets beginIndexing(A), then indexResources, then endIndexing(A, false), and the same exception still reaches the caller. If two root nodes A and B of one plug-in are indexed in turn without trouble, today there are two indexResources calls that differ only in the indexer; afterwards each is enclosed by its own pair, ending in endIndexing(A, true) and endIndexing(B, true). An event for another plug-in's root node still triggers nothing at all.

A test should pin down the call order on success, the false flag together with the unchanged exception on failure, and that a throwing first hook suppresses the other two calls. It should also cover a plug-in overriding only indexResources, which must see exactly one call as before. MSSQLPlugin has its own init and pluginAddFiles, so it probably registers itself separately and would not pass through these hooks; that still has to be checked before it relies on them.

@@ -36,7 +36,8 @@
 		public void pluginAddFiles(ContextEvent event, T pluginNode) throws IndexException {
 			SelectionNode node = event.getSourceNode();
 			if (node instanceof PluginRootNode && ((PluginRootNode) node).getPlugin() == AbstractTreePlugin.this)
-				indexResources(new PluginIndexer(AbstractTreePlugin.this, (PluginIndexingHandle) event.getSource()));
+				AbstractTreePlugin.this.indexRootNode((PluginRootNode) node,
+						new PluginIndexer(AbstractTreePlugin.this, (PluginIndexingHandle) event.getSource()));
 		}
 
 		@Override
@@ -64,6 +65,33 @@
 
 	/** Adds the plug-in's folders and files to the index of the backup running; a plug-in without own entries adds none. */
 	protected void indexResources(PluginIndexer idx) throws IndexException {
+	}
+
+	/**
+	 * Called before {@link #indexResources} with the root node about to be indexed, to set up what the indexing needs.
+	 * If it throws, the node is not indexed and {@link #endIndexing} is not called.
+	 */
+	protected void beginIndexing(PluginRootNode node) throws IndexException {
+	}
+
+	/**
+	 * Called after {@link #indexResources}, also when that failed, to release what {@link #beginIndexing} set up.
+	 * It should not throw: an exception from here would hide the one that ended the indexing.
+	 *
+	 * @param complete whether {@link #indexResources} returned normally
+	 */
+	protected void endIndexing(PluginRootNode node, boolean complete) {
+	}
+
+	private void indexRootNode(PluginRootNode node, PluginIndexer idx) throws IndexException {
+		beginIndexing(node);
+		boolean complete = false;
+		try {
+			indexResources(idx);
+			complete = true;
+		} finally {
+			endIndexing(node, complete);
+		}
 	}
 
 	public void setNodeSvrDispatcher(NodeSvrDispatcher nodeSvrDispatcher) {
